Showing a push message's text when the page receives its parameter takes three nested null checks. The parameter value and the message content are each fetched twice, and the rule for keeping the layout's text is split between two comments. Please simplify this so that reading the id, finding the content and displaying it are easy to follow separately. What the user sees must not change: a missing value, unknown id or null content leaves the text alone, and a non-Integer value still fails with ClassCastException. The close control should need only to be a view, not specifically a Button.

The heart of this is parseRuntimeParam. It asks param for its value and compares it with null, asks again in order to cast it to Integer, looks up a PushMessage through PushService, compares that with null, asks the message for its content, compares that with null, and then asks for the content once more to hand it to the TextView. The one statement that matters to the user, the setText call, sits at the bottom of three nested conditions.

None of this is wrong in its result, as far as I can tell. The trouble is that three jobs are tangled together: interpreting the parameter, finding the text for an id, and putting the text on the screen. All three failure cases have the same outcome, which is that the text already in the layout stays, yet a reader has to trace each level of nesting down to its closing bracket to be sure that no branch does something different.

The repeated getter calls add to the noise. Both getValue and getContent are probably plain accessors, so calling them twice costs nothing noticeable. Still, checking one call's result and using another's makes the reader wonder whether the two can differ. Reading each value once into a local or a return value removes that question, because the value that was checked is then the value that is used.

So I want parseRuntimeParam to read the value once as an Integer and, if it is not null, pass the content found for that id on to be shown. Finding the content becomes a small private method, findContent, which returns null both when there is no message and when the message has null content. Displaying becomes another, showContent, which does nothing for null. The two inner conditions thus collapse into one null result with one meaning.

The obvious alternative is to keep everything in one method and use early returns. That flattens the nesting, but it leaves three exits with the same meaning and the three jobs still interleaved. Another option is to hold the content TextView in a field filled in onFinishInflate. I decide against that: the lookup happens today only when there is text to show, and a view built through code rather than inflation would not necessarily have the field set. Keeping findViewById inside showContent leaves that timing as it is.

The cast needs care. At present a null value is filtered out before the cast, and in the new form the cast comes first. That is safe, since casting a null reference to Integer succeeds and yields null, which the following check then catches. A non-null value of another type still throws ClassCastException from the same method, so the existing comment above these lines stays true. A null param also still fails on the first getValue call, as it does now.

Take a parameter holding the Integer 7, where the stored message 7 has the content "Market closes early". The present lines fetch the value twice, find the message, fetch the content twice and set the text to "Market closes early". The new lines fetch the value once, findContent(7) returns "Market closes early", and showContent sets exactly that. Now take the same id with no stored message. Today the msg != null test fails and nothing is set; afterwards findContent returns null and showContent leaves the TextView untouched without even looking it up.

An empty content string deserves a thought, because it is easy to lump it in with null when tidying. The present code checks only for null, so a message with empty content blanks the text. I keep that by testing content != null and nothing more. For the return type I choose CharSequence, since that is what setText needs; getContent probably returns a String, which fits without conversion and leads to the same setText overload.

The same habit of asking for more than is needed shows in onFinishInflate. It casts the close view to Button and stores it in a local solely to call setOnClickListener, which every View has. Calling it directly on the result of findViewById says the same thing in one line and makes the Button import unnecessary. This has one visible effect: a layout that gives button_close to some other kind of view, such as an image, now works where it fails with ClassCastException today. A missing view still fails with a NullPointerException at the same point.

The comments have to follow the code. The remark that a missing message or null content leaves the text unchanged belongs on the two helpers now, one saying when null is returned and the other what null means. The class comment says that the text is filled when parameters arrive, which is looser than the real condition, so I make it say that the parameters must name a message with content. The helpers go after unlock, at the end of the class, so that they do not break up the callbacks.

A test should pin down the four parameter cases through the public method: a null value, an id without a message, a message with null content, and a message with real text. The first three should leave a known starting text in push_content and the last should replace it. I would add empty content, which must clear the text, and a String value, which must throw ClassCastException. For the close control, inflating a layout where button_close is a plain View and checking that it receives a listener covers the one intended difference.

@@ -1,15 +1,14 @@
 /*
  * Shows the text of one stored push message, picked by an integer id passed in as a runtime
  * parameter, and offers a close button that sends a back action through the middleware. Child
- * views are found after inflation, the content text is filled when parameters arrive, and the
- * other page lifecycle callbacks do nothing.
+ * views are found after inflation, the content text is filled when parameters arrive that name a
+ * message with content, and the other page lifecycle callbacks do nothing.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,25 +34,16 @@
 		super.onFinishInflate();
 		// The listener is attached only once inflation is done, because the layout's children
 		// cannot be found before that.
-		Button btn = (Button) findViewById(R.id.button_close);
-		btn.setOnClickListener(this);
+		findViewById(R.id.button_close).setOnClickListener(this);
 	}
 
     @Override
     public void parseRuntimeParam(EQParam param) {
         // A null value leaves the content text as the layout set it; a non-null value must be an
         // Integer, or the cast throws ClassCastException.
-        if (param.getValue() != null) {
-            int id = ((Integer) param.getValue()).intValue();
-            PushService.PushMessage msg = PushService.getInstance().getMessage(id);
-            // If there is no message for the id, or the message has null content, the text stays
-            // unchanged.
-            if (msg != null) {
-                if (msg.getContent() != null) {
-                    TextView tv = (TextView) findViewById(R.id.push_content);
-                    tv.setText(msg.getContent());
-                }
-            }
+        Integer id = (Integer) param.getValue();
+        if (id != null) {
+            showContent(findContent(id.intValue()));
         }
     }
 
@@ -95,4 +85,24 @@
     @Override
     public void unlock() {
     }
+
+    /**
+     * Returns the content of the stored push message with the given id, or null if there is no
+     * message for the id or the message has null content.
+     */
+    private CharSequence findContent(int id) {
+        PushService.PushMessage msg = PushService.getInstance().getMessage(id);
+        return msg == null ? null : msg.getContent();
+    }
+
+    /**
+     * Puts the given content on the page. Null content leaves the text unchanged; empty content
+     * clears it.
+     */
+    private void showContent(CharSequence content) {
+        if (content != null) {
+            TextView tv = (TextView) findViewById(R.id.push_content);
+            tv.setText(content);
+        }
+    }
 }
